The past training view settles its values in several steps. Its list and row container are declared empty and filled later by three set-up methods that only work in the right order, and the picture width is a variable that first means the screen width and then something else, followed by hand-made rounding. A reader has to trace the order to know what holds when. Each of these values should be settled once, in a direct form, so that nothing can be used half set up. How the view looks, the picture sizes and how callers create and fill it must stay the same.

The class has two fields, pastDetails and container, and neither has a value where it is declared. The constructor calls super, then initView, initLayout and initList, and the fields come to life somewhere inside the first and last of those. The comment on container even has to warn that the constructor must run initView before any row can be added. That warning is a sign that the structure leaves to discipline something the language can enforce.

The same habit shows up in loadImage on a smaller scale. The local imageWidth starts as the screen width, and two lines later it is overwritten by a ternary that picks the smaller of the two screen dimensions. The name is only true after the second assignment. The height is then worked out as a floor of the quotient plus 0.5, with a comment explaining that this means rounding to the nearest pixel. In both places a value is introduced in one state and finished in another.

The fix I want is single assignment throughout. pastDetails gets its ArrayList at the declaration and becomes final. container becomes final too, which forces the constructor to assign it exactly once, so the compiler now guards what the old comment asked people to remember. The one-argument constructor delegates through this(context, null), so only the two-argument one has to make that assignment.

Keeping the three methods and merely tidying them is not enough, because a final field cannot be assigned from an ordinary method. I could have initView return the container, but a method that inflates into this and also hands back a child is odder than the few statements it would hide. Moving their contents into the constructor is short enough to read at a glance. I keep the order as it is: inflate first, then the lookups, then orientation and background. The lookups depend on the inflated layout, so a short comment there says so.

The title lookup into tvLecturePastTrainTitle moves along unchanged. Its result is not read in the set-up code, but whether it should go is a different question, and I would rather not mix it into this one. The cast on the container lookup can go, because the title lookup beside it already relies on findViewById inferring its type from the target.

For the width, Math.min over the two ScreenUtil2 calls says directly what the ternary spells out. On a 1080 by 1920 screen the present code starts at 1080, finds 1080 is not at least 1920 and keeps 1080; on a 1920 by 1080 screen it starts at 1920 and is overwritten with 1080. Math.min gives 1080 in both cases. When the two are equal, the ternary takes the height, which is the same number.

For the height, Math.round on the float quotient also rounds to nearest with halves going up, which is what the floor of the value plus 0.5 does for these sizes. Take a drawable of 1600 by 100 at width 1080: the ratio is 16, the quotient 67.5, and the present code floors 68.0 to 68, while Math.round returns 68. A drawable of 700 by 300 gives about 462.86, and both forms arrive at 463. The float overload of Math.round returns an int, so no cast is needed and the result goes straight into a named imageHeight.

The odd drawables deserve a thought, since the ratio comes from intrinsic sizes that can be unhelpful. If both dimensions are reported as -1, the ratio is 1 and the picture becomes a square of the chosen width under either form. If the height is 0 with a positive width, the ratio is infinite, the quotient is 0 and both forms give 0. Neither case is improved here, and neither is made worse; a policy for such drawables would be a change of behaviour that nobody is asking for.

Two comments would become false or stale. The container comment names initView, so it has to describe the constructor instead. The loadImage comment walks through floor(810 + 0.5), so it should just say that the height is rounded to the nearest pixel, keeping its 400x300 example, which still ends at 1080 by 810. Both fields keep their names and package visibility. Making them final would stop another class in the package from reassigning them; that is unlikely to exist, but a search should confirm it.

Callers are unaffected: the two lecturer intro fragments build the view with getActivity() and hand setData the lecturer's detail list, and both steps keep their signatures. A test worth having would construct the view and check that pastDetails is empty and container is non-null before any data arrives. A second one would feed loadImage drawables of 400 by 300 and 1600 by 100 at a smaller screen dimension of 1080, and pin heights of 810 and 68, the latter because it sits exactly on a half pixel.

@@ -39,15 +39,15 @@
 
 public class LecturerPastTrainView extends LinearLayout {
     /**
-     * Copy of the last list passed to setData; the indexes posted in play events refer to
-     * positions in this list.
+     * Copy of the last list passed to setData, empty until the first call; the indexes posted in
+     * play events refer to positions in this list. It is refilled in place and never replaced.
      */
-    List<LecturerBaseInfo.LecturerPastDetail> pastDetails;
+    final List<LecturerBaseInfo.LecturerPastDetail> pastDetails = new ArrayList<>();
     /**
-     * Holds the rows and is assigned in initView, so the constructor must run initView before any
-     * row can be added.
+     * Holds the rows. It is looked up once in the constructor, after the section layout is
+     * inflated, and stays the same for the life of the view.
      */
-    LinearLayout container;
+    final LinearLayout container;
 
     public LecturerPastTrainView(Context context) {
         this(context, null);
@@ -55,9 +55,13 @@
 
     public LecturerPastTrainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        initLayout(context);
-        initList();
+        inflate(context, R.layout.layout_lecture_past_train, this);
+        // These views come from the layout inflated above, so the lookups must stay below it.
+        TextView tvLecturePastTrainTitle = findViewById(R.id.tv_lecture_past_train_title);
+        container = findViewById(R.id.lin_con);
+
+        setOrientation(LinearLayout.VERTICAL);
+        setBackgroundColor(ColorCompat.getColor(context, R.color.white));
     }
 
     /**
@@ -94,39 +98,21 @@
 
     }
 
-    private void initView(Context context) {
-        inflate(context, R.layout.layout_lecture_past_train, this);
-        TextView tvLecturePastTrainTitle = findViewById(R.id.tv_lecture_past_train_title);
-        container = (LinearLayout) findViewById(R.id.lin_con);
-    }
-
-    private void initLayout(Context context) {
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(ColorCompat.getColor(context, R.color.white));
-    }
-
-    private void initList(){
-        pastDetails = new ArrayList<>();
-
-    }
-
     /**
-     * On load, the width becomes min(screen width, screen height) and the height becomes that
-     * width divided by the drawable's width/height ratio. For example, a 400x300 drawable on a
-     * 1080x1920 screen gives a ratio of 1.333, a width of 1080 and a height of floor(810 + 0.5) =
-     * 810.
+     * On load, the width becomes the smaller of the screen's width and height, and the height
+     * becomes that width divided by the drawable's width/height ratio, rounded to the nearest
+     * pixel. For example, a 400x300 drawable on a 1080x1920 screen gives a ratio of 1.333, a
+     * width of 1080 and a height of 810.
      */
     public void loadImage(final ImageView imageView, String url){
         ImageLoader2.loadDrawable(imageView.getContext(), url, new ImageRequest.DrawableCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
                 float ratio = (float) drawable.getIntrinsicWidth()/(float) drawable.getIntrinsicHeight();
-                int imageWidth = ScreenUtil2.getScreenWidth();
-                int screenHeight = ScreenUtil2.getScreenHeight();
-                imageWidth = imageWidth >= screenHeight ? screenHeight : imageWidth;
+                int imageWidth = Math.min(ScreenUtil2.getScreenWidth(), ScreenUtil2.getScreenHeight());
+                int imageHeight = Math.round(imageWidth/ratio);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Adding 0.5 before floor rounds the height to the nearest pixel.
-                layoutParams.height = (int) Math.floor(imageWidth/ratio+0.5);
+                layoutParams.height = imageHeight;
                 layoutParams.width = imageWidth;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageDrawable(drawable);
